Updating the user or the user's role through the remote user DAO reports only whether the call worked. A screen that needs the account as the server now holds it has to start a second read itself, wait for the update first, and decide what a refused update means for that read. We want callers of the DAO class to be able to update the user or the role and receive the server's current user in one step. If the update is refused, they should get that error and no read should happen. The existing update calls must behave exactly as they do now.

Both update calls end the same way today. updateRole sends the id from roleMapper.toId(role) and maps the response through toResult, and updateUser builds an UpdateUserDto, sends it and maps the response through toResult. The return type in both cases is Single<Result>, so what comes back says how the call went and carries no User. The need follows directly from that: the caller still holds the object it passed in, not what the server made of it.

A caller can chain a read by hand, but it has to get the order right. If it starts the update and the read side by side, the read may be answered before the update is applied and return the old account. It also has to inspect the Result before deciding whether to read at all. That sequencing belongs next to the requests, because the raw response is available here and a refused update can be turned into an error in the form the reads already use.

I add two public methods, updateRoleAndReload and updateUserAndReload, both returning Single<ResultWithData<User>>. That is the type getUser already returns, so a caller can handle the outcome as it handles an ordinary read. Changing the return type of the existing methods is not an option, since both carry @Override and other code probably relies on Result. The new methods have no @Override and are not part of the UserRemoteDao interface, so code that holds only the interface has to wait until the interface gains them. The dependency module constructs this class with five arguments, and this work does not touch the constructor.

The common step is a private method, reloadUser, which takes the response of the update. When the response is successful it returns getUser(), and otherwise it wraps the extracted error in a ResultWithData. Using flatMap means the read is only created after the update has answered, which gives the order that hand-written code can miss. If the update fails without any response, for example because the connection drops, flatMap passes that error on and reloadUser never runs.

I considered testing code() == 200 for the update, as mapUserResult does. That check suits a read, where a body is required as well. An update has nothing it must return, and a server may answer it with 204. With the strict comparison, a 204 would be treated as a refusal even though the change was stored, and the error extractor would be given a response that holds no error. Retrofit's isSuccessful() covers 200 to 299, which matches the question being asked. How toResult judges a 204 still has to be checked, so that the plain call and the reloading call agree on it.

updateUserAndReload needs the same UpdateUserDto as updateUser. The role id override and the reduction of the profile image to its key are easy to forget in a second copy, so I move that construction into toUpdateUserDto and let both methods call it. The steps and their order stay the same: map, set the role id, then set the image key if there is an image. The comment explaining them moves along as the Javadoc of the helper.

Take updateRole with Role.ARTIST and an answer of 200. Under the present lines the caller gets a Result and no user. That call keeps doing this, while updateRoleAndReload with the same role sends the same id and then emits whatever the read gives, normally the current User. If the answer is 403 instead, updateRoleAndReload emits a ResultWithData built from the extracted error, and getUser() is never called.

For updateUser, take a user whose profile image has the key photos/a1.jpg. Today the DTO's profile image is set to photos/a1.jpg before sending, and with toUpdateUserDto it is set to the same string for both methods. A user with a null image skips that step in both, so the mapped value is sent as it is.

One case deserves a warning to callers. The update can be accepted and the read after it can still fail. The emitted error then belongs to the read, and the change is already stored on the server. Hiding that by returning the user that was passed in would present local data as the server's, so I let the error through and say so in the Javadoc of both methods.

A test with a mocked API should pin down that an accepted update is followed by exactly one read and emits its user, that a 204 also leads to the read, and that a 403 emits the error with no read at all. It should also cover an accepted update followed by a failing read, and compare the DTO sent by updateUser and updateUserAndReload for the same user, with and without an image.

@@ -37,7 +37,8 @@
 
 /**
  * User account calls. Dates travel as epoch milliseconds, and gender and role as ids through their
- * mappers. Medical information uses its own mapper rather than the engine.
+ * mappers. Medical information uses its own mapper rather than the engine. The update calls that
+ * end in AndReload read the user back once the server has accepted the change.
  */
 public class UserRemoteDaoImpl extends BaseRemoteDao implements UserRemoteDao {
 
@@ -99,6 +100,18 @@
             return new ResultWithData<>(super.errorExtractor.extractError(response));
     }
 
+    /**
+     * Reads the user again after an accepted update. Any 2xx counts as accepted, since an update
+     * need not return a body. A refused update gives its own error and no read is made.
+     */
+    private Single<ResultWithData<User>> reloadUser(Response<?> updateResponse) {
+        if (updateResponse.isSuccessful()) {
+            return getUser();
+        }
+        ResultWithData<User> refused = new ResultWithData<>(super.errorExtractor.extractError(updateResponse));
+        return Single.just(refused);
+    }
+
     private ResultWithData<User> mapUserResult(Response<UserDto> response) {
         if (response.code() == 200 && response.body() != null) {
             User user = toUser(response.body());
@@ -123,6 +136,19 @@
         return user;
     }
 
+    /**
+     * The role id overrides the mapped value. The profile image is sent as its key only. With no
+     * image, the DTO's mapped value is left as is.
+     */
+    private UpdateUserDto toUpdateUserDto(User user) {
+        UpdateUserDto updateUserDto = mapper.map(user, UpdateUserDto.class);
+        updateUserDto.setRoleId(roleMapper.toId(user.getRole()));
+        if (user.getProfileImage() != null) {
+            updateUserDto.setProfileImage(user.getProfileImage().getKey());
+        }
+        return updateUserDto;
+    }
+
     private static Date longToDate(MappingContext conversionValue) {
         return conversionValue.getSource() == null ? null : new Date((Long) conversionValue.getSource());
     }
@@ -226,6 +252,17 @@
     }
 
     /**
+     * Updates the role of the user and then retrieves the user. An error can also come from the
+     * retrieval, in which case the new role is already stored.
+     *
+     * @param role new role of the user.
+     * @return a SingleValue which emits one item with the current user or the error
+     */
+    public Single<ResultWithData<User>> updateRoleAndReload(Role role) {
+        return api.updateUserRole(roleMapper.toId(role)).flatMap(this::reloadUser);
+    }
+
+    /**
      * Updates the user.
      *
      * @param user user with updated data
@@ -233,14 +270,18 @@
      */
     @Override
     public Single<Result> updateUser(User user) {
-        UpdateUserDto updateUserDto = mapper.map(user, UpdateUserDto.class);
-        // The role id overrides the mapped value. The profile image is sent as its key only. With
-        // no image, the DTO's mapped value is left as is.
-        updateUserDto.setRoleId(roleMapper.toId(user.getRole()));
-        if (user.getProfileImage() != null) {
-            updateUserDto.setProfileImage(user.getProfileImage().getKey());
-        }
-        return api.updateUser(updateUserDto).map(this::toResult);
+        return api.updateUser(toUpdateUserDto(user)).map(this::toResult);
+    }
+
+    /**
+     * Updates the user and then retrieves it. An error can also come from the retrieval, in which
+     * case the updated data is already stored.
+     *
+     * @param user user with updated data
+     * @return a SingleValue which emits one item with the current user or the error
+     */
+    public Single<ResultWithData<User>> updateUserAndReload(User user) {
+        return api.updateUser(toUpdateUserDto(user)).flatMap(this::reloadUser);
     }
 
     /**
